The online exam result screen shows a correct/incorrect pie chart and a grid of every question's answer, but the two don't connect. The chart is fixed: tapping a slice does nothing, and its centre is left blank. To see which questions they got wrong, a student has to scan the whole grid for red icons, which is tedious on long papers.

Tapping the green or red slice should narrow the grid to the correct or the incorrect answers. A short heading above the grid should say which group is shown and how many questions it holds. The chart centre should show the question counts. Tapping the slice again, or tapping outside the slices, should bring back the full grid. Each question must keep its original number in every view.

Today the chart is configured as a static display. In the setup code, rotation is off, `setHighlightPerTapEnabled(false)` turns off tap highlighting and the legend is disabled. No selection listener is registered. `setDrawCenterText(true)` is called, but no centre text is ever set, so the hole in the donut stays empty. Once the response arrives, `onPostExecute` clears `mAnswersTL` and builds the grid in one pass over `result1.getOnlineQuestionResults()`, two cells per `TableRow`. The list is then thrown away as a local, so nothing can rebuild the grid later without fetching again.

The two slices are built with `new PieEntry(value, 0)` and `new PieEntry(value, 1)`. The existing comment already notes that the int becomes the entry's data object. That gives a ready link between a tapped slice and a group of questions: 0 is the earned (green) slice and 1 is the remainder (red). `getElementTextView` already decides right or wrong by `getIsCurrecrAnswer() == 1`, treating every other value as wrong. The filter should use exactly the same test, so a filtered grid never disagrees with the icons it shows.

I plan to turn the chart into the control, rather than add tabs or buttons to the layout. The layout is not mine to change here, and the chart already sits above the grid with two colour-coded slices that mean correct and incorrect. MPAndroidChart's `OnChartValueSelectedListener` reports the tapped `Entry` in `onValueSelected`. It calls `onNothingSelected` when the highlighted slice is tapped again or when the tap misses every slice. Those two callbacks map directly onto "show this group" and "show everything", so no extra state machine is needed.

To rebuild the grid on demand, the question list moves from a local into a field, `mQuestionResults`. The grid-building loop moves out of `onPostExecute` into a method, `showAnswers(int filter)`. The filter values are named constants. `FILTER_CORRECT` is 0 and `FILTER_WRONG` is 1, matching the entries' data objects, and `FILTER_ALL` is -1. The listener passes `e.getData()` straight through when it is an Integer and falls back to `FILTER_ALL` otherwise.

Inside `showAnswers`, the table is cleared first, as before, so repeated calls never stack grids. The method collects the positions in the full list of the questions that pass the filter. It then lays those out two per row with the same row-count and `temp` walk the current loop uses, so odd counts still put the last cell alone in its row. The important detail is the number passed to `getElementTextView`. It must be the question's position in the full list, not its position in the filtered subset. Otherwise the second wrong answer would read "Q2." even if it is really question 4. That method labels a cell as index plus one, so passing the original position keeps numbering stable across views.

A heading row goes above the grid whenever there is at least one question. It is a single TextView with `span = 2` so it stretches across both columns. Its text is "All answers (n), tap a slice to filter" when unfiltered, and "Correct answers (k of n)" or "Incorrect answers (k of n)" when filtered. It reads "No correct answers" or "No incorrect answers" when the group is empty. With zero questions I leave out the heading, so an empty result still gives an empty grid as it does now.

The centre text now carries the question counts, set from `showAnswers` each time with an `invalidate()` so the chart redraws. It reads "c of n" over "correct" unfiltered, "Correct" or "Incorrect" over the count when filtered, and nothing when there are no questions. This clears up one real mismatch. The slices are sized by marks (`getTotalMarks()` against `getToalMax()`), while the grid counts questions. When questions carry different marks, a large red slice may stand for only a few wrong questions. Spelling out the question count where the user is looking avoids that confusion.

Here is an example. Take four questions where only Q1 and Q3 have `getIsCurrecrAnswer() == 1`. Today the grid always shows rows Q1-Q2 and Q3-Q4, the centre is empty and tapping does nothing. With the change, the first render shows the heading "All answers (4), tap a slice to filter", the same two rows and "2 of 4 / correct" in the centre. Tapping the red slice gives the heading "Incorrect answers (2 of 4)" and one row holding "Q2." and "Q4.", with "Incorrect / 2 of 4" in the centre. Tapping it again returns to the full view.

A second case covers odd counts. With five questions and three wrong ones at positions 0, 2 and 4, the red filter yields rows "Q1.-Q3." then "Q5." alone. That is because `temp` reaches 2 and the check `2 < 2` fails, the same rounding the current loop uses.

`onPostExecute` now stores the list and calls `mChart.highlightValues(null)` so a fresh result never shows a stale highlight, then calls `showAnswers(FILTER_ALL)`. `highlightValues` does not fire the listener, so there is no double rebuild. I am keeping the existing failure behaviour. If `getOnlineQuestionResults()` is null, `showAnswers` throws on `size()` inside the same try block, so the catch still hides the result and shows the no-data text, exactly as the old loop did. Because that path keeps `mMainLL` hidden, the chart cannot be tapped with a null list.

Other edge cases follow from the chart itself. With full marks the red slice has value zero, so it has no tappable area and the user simply cannot filter to an empty wrong group by tapping. The heading still handles the empty case if it arises another way. Before data arrives the chart is empty and reports no selections, so the listener cannot run against an empty field early. The field starts as an empty list anyway.

The comment above the chart setup currently says tap highlighting is off and the chart is static, which becomes false. It is rewritten to describe the tap behaviour. The comment on the old loop moves with the loop into `showAnswers` and now talks about matching questions rather than the whole list. Three new imports are needed: `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library already in use. Callers still launch the activity with the same extras, so nothing changes for them.

A test should pin down three things. Question numbers in a filtered grid must equal full-list positions plus one. The incorrect filter must include every value other than 1, matching the icon logic. Toggling the same slice twice must restore the full grid with its heading. A case with zero questions should confirm the grid stays empty and the centre text blank.

@@ -28,10 +28,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -66,6 +69,14 @@
     TextView mExamName, mExamDate, mScore, mPercentage, mRank;
     TableLayout mAnswersTL;
     PieChart mChart;
+    // Question-wise results of the last successful fetch, kept so the answer grid can be rebuilt
+    // for a tapped slice without calling the service again.
+    ArrayList<OnlineExamQuestionWiseResultModelClass> mQuestionResults = new ArrayList<>();
+    // Which answers the grid shows. The correct and wrong values match the data objects of the
+    // two chart entries, so a tapped slice maps straight to a filter.
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_CORRECT = 0;
+    private static final int FILTER_WRONG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +137,25 @@
         mChart.setTransparentCircleRadius(61f);
         mChart.setDrawCenterText(true);
         mChart.setRotationAngle(0);
-        // Rotation, tap highlighting and the legend are all turned off, so the chart is a static
-        // display.
+        // Rotation and the legend are turned off. Tapping a slice highlights it and narrows the
+        // answer grid to that group; tapping the same slice again, or tapping outside the slices,
+        // clears the highlight and shows every answer again.
         mChart.setRotationEnabled(false);
-        mChart.setHighlightPerTapEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);
         mChart.getLegend().setEnabled(false);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The data object is 0 for the earned slice and 1 for the remainder.
+                Object group = e.getData();
+                showAnswers(group instanceof Integer ? (Integer) group : FILTER_ALL);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showAnswers(FILTER_ALL);
+            }
+        });
         getStudentOnlineExaminationsAnswers();
     }
 
@@ -234,30 +259,13 @@
                         OnlineExamSubjectWiseResultAdapter adapter = new OnlineExamSubjectWiseResultAdapter(context, result1.getOnlineSubjectResults());
                         mSubjectWiseResult.setAdapter(adapter);
 
-                        // The table is cleared first so that a repeated run does not append a
-                        // second grid.
-                        mAnswersTL.removeAllViews();
-                        ArrayList<OnlineExamQuestionWiseResultModelClass> questionWiseResults = result1.getOnlineQuestionResults();
-
-                        // Two questions per table row
-                        int n = questionWiseResults.size();
-                        // The row count rounds up for an odd count; for example, 5 questions give
-                        // 2 + 1 = 3 rows, and 0 questions give an empty grid.
-                        int rows = (n / 2) + (n % 2);
-                        int temp = 0;
-                        // temp walks the question list separately from i. Each row takes question
-                        // temp and also temp+1 if it exists. For n = 5 the rows hold Q1-Q2, Q3-Q4,
-                        // then Q5 alone, because at temp = 4 the check 4 < 4 fails.
-                        for(int i=0; i<rows; i++){
-                            TableRow trow = new TableRow(context);
-                            trow.addView(getElementTextView(questionWiseResults.get(temp), temp));
-                            if(temp < n-1){
-                                temp++;
-                                trow.addView(getElementTextView(questionWiseResults.get(temp), temp));
-                            }
-                            mAnswersTL.addView(trow);
-                            temp++;
-                        }
+                        // The question-wise results are kept so the grid can be rebuilt whenever a
+                        // slice is tapped. A fresh result starts unfiltered with no slice
+                        // highlighted. A missing list still fails inside showAnswers and lands in
+                        // the catch below.
+                        mQuestionResults = result1.getOnlineQuestionResults();
+                        mChart.highlightValues(null);
+                        showAnswers(FILTER_ALL);
                         // This is reached only when every step above succeeded. Any exception
                         // jumps to the catch, which hides the result and shows the no-data text
                         // instead.
@@ -300,6 +308,117 @@
 
     }
 
+    /**
+     * Rebuilds the answer grid for one group of questions. FILTER_CORRECT keeps the answers marked
+     * correct, FILTER_WRONG keeps every other answer (the same test as the cell icon), and
+     * FILTER_ALL keeps them all. Each cell keeps its position in the full list, so a question is
+     * numbered the same in every view. The chart's centre text is updated to match.
+     */
+    void showAnswers(int filter) {
+        // The table is cleared first so that a repeated run does not append a second grid.
+        mAnswersTL.removeAllViews();
+
+        int total = mQuestionResults.size();
+        int correct = countCorrectAnswers();
+        // Positions in the full list of the questions that pass the filter
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < total; k++) {
+            boolean isCorrect = mQuestionResults.get(k).getIsCurrecrAnswer() == 1;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_CORRECT && isCorrect)
+                    || (filter == FILTER_WRONG && !isCorrect)) {
+                positions.add(k);
+            }
+        }
+
+        // With no questions at all the grid stays empty, without a heading.
+        if (total > 0) {
+            mAnswersTL.addView(getFilterHeaderRow(filter, positions.size(), total));
+        }
+
+        // Two questions per table row
+        int n = positions.size();
+        // The row count rounds up for an odd count; for example, 5 matching questions give
+        // 2 + 1 = 3 rows, and 0 give no answer rows.
+        int rows = (n / 2) + (n % 2);
+        int temp = 0;
+        // temp walks the matching positions separately from i. Each row takes position temp and
+        // also temp+1 if it exists. For n = 5 the rows hold the first and second, the third and
+        // fourth, then the fifth alone, because at temp = 4 the check 4 < 4 fails.
+        for(int i=0; i<rows; i++){
+            TableRow trow = new TableRow(context);
+            int pos = positions.get(temp);
+            trow.addView(getElementTextView(mQuestionResults.get(pos), pos));
+            if(temp < n-1){
+                temp++;
+                pos = positions.get(temp);
+                trow.addView(getElementTextView(mQuestionResults.get(pos), pos));
+            }
+            mAnswersTL.addView(trow);
+            temp++;
+        }
+
+        mChart.setCenterText(getCenterText(filter, correct, total));
+        mChart.invalidate();
+    }
+
+    /**
+     * Counts the questions marked correct, using the same test as the cell icon.
+     */
+    int countCorrectAnswers() {
+        int correct = 0;
+        for (OnlineExamQuestionWiseResultModelClass q : mQuestionResults) {
+            if (q.getIsCurrecrAnswer() == 1) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Builds the heading row above the grid. It spans both answer columns and says which group is
+     * shown and how many questions it holds.
+     */
+    TableRow getFilterHeaderRow(int filter, int shown, int total) {
+        TextView header = new TextView(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // The heading spans both answer columns
+        params.span = 2;
+        header.setLayoutParams(params);
+        String text;
+        if (filter == FILTER_CORRECT) {
+            text = shown == 0 ? "No correct answers" : "Correct answers (" + shown + " of " + total + ")";
+        } else if (filter == FILTER_WRONG) {
+            text = shown == 0 ? "No incorrect answers" : "Incorrect answers (" + shown + " of " + total + ")";
+        } else {
+            text = "All answers (" + total + "), tap a slice to filter";
+        }
+        header.setText(text);
+        header.setTextSize(16);
+        header.setTextColor(Color.DKGRAY);
+        header.setGravity(Gravity.LEFT);
+        TableRow row = new TableRow(context);
+        row.addView(header);
+        return row;
+    }
+
+    /**
+     * Text for the hole of the chart. The slices are sized by marks, so the centre states the
+     * question counts of the group that the grid shows.
+     */
+    String getCenterText(int filter, int correct, int total) {
+        if (total == 0) {
+            return "";
+        }
+        if (filter == FILTER_CORRECT) {
+            return "Correct\n" + correct + " of " + total;
+        }
+        if (filter == FILTER_WRONG) {
+            return "Incorrect\n" + (total - correct) + " of " + total;
+        }
+        return correct + " of " + total + "\ncorrect";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
